Uploads started through QiNiuHelper give a caller nothing between the start and the final result. A screen that sends a long voice file or a set of pictures can only show an endless spinner. Callers should be able to follow how far an upload has got, for a file, raw bytes, a single image and a set of images. For a set, the figure should cover the whole set, not restart with each picture. Callers that rely on the default URL prefix must be able to use this too. Existing calls must keep working exactly as they do.

Both uploadFile methods end in a put call on the shared uploader, and in both the last argument is null. That argument is where the storage SDK takes its UploadOptions, and the options are where a progress handler goes. So the SDK is able to report how far an upload is, but this class never gives it anyone to report to. The future that comes back only says that the upload ended, well or badly.

The lack matters most for uploadImgs. It starts the chain with next at index 0, and each success callback stores a URL and calls next with index + 1. With nine pictures on a slow connection, eight of those steps pass without the caller hearing a word, because the only thing it holds is the outer future for the whole array. WriteStateActivityModel calls uploadImgs with paths and a token, and ChatActivityModel sends voice files and photos through uploadFile and uploadImage, so both kinds of use would gain.

I want to use the SDK's own UpProgressHandler as the listener type and not invent one. It carries a key and a fraction as a double, which is all a progress bar needs, and it lives in the same package as UpCompletionHandler, which is imported here already. A home-made interface would only need an adapter around the same two values. Hanging progress on QiNiuFuture is the other route, but that is a different class with its own callers, and the future is about the outcome, not the way there.

Each of the existing public signatures stays and delegates to a longer one with null as the handler. For that null I do not build options at all: getOptions returns null, so put receives the same last argument as today. An upload without a listener therefore goes through the SDK in the same way as before. Only when a handler is present do I create UploadOptions, with no extra parameters, no MIME type, no CRC check and no cancellation signal. As far as I know those are also the SDK's defaults, so asking for progress should not alter the upload itself; that is worth checking against the SDK version in the build.

The image path needs little. uploadImage already hands the JPEG bytes to the byte array form of uploadFile, so it only has to pass the handler along. The fraction then refers to the compressed bytes that are really sent, not to the size of the file on disk. Scaling and compressing come before the upload starts, and no progress is told for them. I think that is right, since there is no measure of that work to offer.

The set of images is the part that needs thought. If I passed the caller's handler straight down, every picture would run from 0 to 1 on its own, and a bar would fill and empty once per picture. The caller could not repair this easily either, because the handler gets a key, and the keys of these images are made up during the upload; uploadImage passes null for the key. Only next knows both the index and the number of paths, so the conversion belongs there.

The conversion is (index + percent) / count, done in scaleProgress. Take four pictures, with the second one, index 1, half sent. Under the present lines the caller hears nothing. With the bare handler it would hear 0.5. With the scaled one it hears (1 + 0.5) / 4, which is 0.375. When the last picture, index 3, reports 1.0, the result is (3 + 1.0) / 4, so 1.0. The sum is made in double because percent is one, so no integer division creeps in. For a set with one picture the formula gives the picture's own fraction unchanged.

This gives each picture the same weight, whatever its size in bytes. Weighing by bytes would be more exact, but the images are compressed one at a time as the chain reaches them, so the later sizes are unknown when the first upload starts. Compressing them all in advance would hold every JPEG in memory at once just to smooth a bar. The scaled images should be of roughly similar size anyway, so equal shares seem good enough, and I say so in the Javadoc.

Some edges follow from this. An empty array of paths still completes at once, and since no picture is sent, the handler is never called; there is also no division by a zero count, because scaleProgress is only reached for a picture that exists. After a failure the chain does not go on, so the figure simply stays where it was. If the SDK starts a picture again after a network error, its fraction may probably fall back for a moment; I pass on what the SDK says and do not hide it. A caller should treat the future, not a value of 1.0, as the sign that everything is done.

There is one awkward point about the prefix. The two-argument uploadImgs supplies DEFAULT_URL_PREFIX, which is private, so a caller of that form who wants progress would have nothing to pass. A further form taking paths, token and handler would clash with the form taking a prefix whenever the third argument is a literal null, and such a call would stop compiling. Making the constant public avoids that, and the four-argument form then serves both groups.

On the Java side, the handler is used inside anonymous classes, in scaleProgress and in the success callback of next, so it is declared final there in the same way as the other parameters of next. The recursive call has to hand on the original handler and not the scaled one; otherwise the second picture would be scaled twice and the figures would be wrong from there on.

A test should pin down the arithmetic first: feeding 0.5 for index 1 of 4 must yield 0.375, and 1.0 for the last index must yield 1.0, with the key passed through. It should also check that a null handler gives null both for the scaled handler and for the options, so that plain uploads keep their present argument. For a whole set, a recording handler should see the values of the second picture begin no lower than the share of the first, and an empty set should complete without a single report.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telnevan.Options;
 import com.torletor.SocialContext;
 import com.torletor.data.http.FileTransfer;
@@ -38,7 +40,7 @@
     /**
      * The prefix of the "pelvovio" bucket, which uploadImgs uses.
      */
-    private static final String DEFAULT_URL_PREFIX = "http://img.cdn.example/";
+    public static final String DEFAULT_URL_PREFIX = "http://img.cdn.example/";
 
     private static UploadManager sUploader;
     private static String sUpHost;
@@ -110,17 +112,40 @@
         return TextUtils.isEmpty(key) ? FileUtil.getUUIDFileName() : key;
     }
 
+    /**
+     * The options that carry the progress handler; null, the SDK's defaults, when there is none.
+     */
+    private static UploadOptions getOptions(UpProgressHandler progress) {
+        return progress == null ? null : new UploadOptions(null, null, false, progress, null);
+    }
+
     public static QiNiuFuture<String> uploadFile(String path, String key, String token, String urlPrefix) {
+        return uploadFile(path, key, token, urlPrefix, null);
+    }
+
+    /**
+     * Also tells progress how much of the file is sent, from 0 to 1.
+     */
+    public static QiNiuFuture<String> uploadFile(String path, String key, String token, String urlPrefix,
+                                                 UpProgressHandler progress) {
         QiNiuFuture<String> future = new QiNiuFuture<>();
         // The future is returned before the upload ends; the completion handler completes it
         // later.
-        getUploader().put(path, checkKey(key), token, complete(future, urlPrefix), null);
+        getUploader().put(path, checkKey(key), token, complete(future, urlPrefix), getOptions(progress));
         return future;
     }
 
     public static QiNiuFuture<String> uploadFile(byte[] data, String key, String token, String urlPrefix) {
+        return uploadFile(data, key, token, urlPrefix, null);
+    }
+
+    /**
+     * Also tells progress how much of the data is sent, from 0 to 1.
+     */
+    public static QiNiuFuture<String> uploadFile(byte[] data, String key, String token, String urlPrefix,
+                                                 UpProgressHandler progress) {
         QiNiuFuture<String> future = new QiNiuFuture<>();
-        getUploader().put(data, checkKey(key), token, complete(future, urlPrefix), null);
+        getUploader().put(data, checkKey(key), token, complete(future, urlPrefix), getOptions(progress));
         return future;
     }
 
@@ -128,6 +153,14 @@
      * Uploads the image scaled into 1280x720 as JPEG, under a new key.
      */
     public static QiNiuFuture<String> uploadImage(String path, String token, String urlPrefix) throws IOException {
+        return uploadImage(path, token, urlPrefix, null);
+    }
+
+    /**
+     * Also tells progress how much of the compressed image is sent, from 0 to 1.
+     */
+    public static QiNiuFuture<String> uploadImage(String path, String token, String urlPrefix,
+                                                  UpProgressHandler progress) throws IOException {
         Bitmap bitmap = BitmapHelper.compressToBitmap(path, FileTransfer.MAX_IMAGE_SIZE,
                 FileTransfer.MAX_IMAGE_WIDTH, FileTransfer.MAX_IMAGE_HEIGHT);
         // A file that does not decode fails here by throwing, not through the returned future.
@@ -138,7 +171,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         // The JPEG bytes are already in bos, so the bitmap is no longer needed.
         bitmap.recycle();
-        return uploadFile(bos.toByteArray(), null, token, urlPrefix);
+        return uploadFile(bos.toByteArray(), null, token, urlPrefix, progress);
     }
 
     /**
@@ -150,16 +183,43 @@
     }
 
     public static QiNiuFuture<String[]> uploadImgs(String[] paths, String token, String urlPrefix) throws IOException {
+        return uploadImgs(paths, token, urlPrefix, null);
+    }
+
+    /**
+     * Also tells progress how much of the whole set is sent, from 0 to 1. Each image counts the
+     * same, whatever its size; the key is that of the image being sent.
+     */
+    public static QiNiuFuture<String[]> uploadImgs(String[] paths, String token, String urlPrefix,
+                                                   UpProgressHandler progress) throws IOException {
         final QiNiuFuture<String[]> all = new QiNiuFuture<>();
         final String[] urls = new String[paths.length];
-        // Empty paths complete at once with an empty array. A first image that does not decode
-        // throws from here instead of failing the future.
-        next(all, paths, urls, 0, token, urlPrefix);
+        // Empty paths complete at once with an empty array and no progress. A first image that
+        // does not decode throws from here instead of failing the future.
+        next(all, paths, urls, 0, token, urlPrefix, progress);
         return all;
     }
 
+    /**
+     * Maps the progress of the image at index onto the whole set; null when nobody listens.
+     */
+    private static UpProgressHandler scaleProgress(final UpProgressHandler progress, final int index,
+                                                   final int count) {
+        if (progress == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Example: the second of four images, half sent, gives (1 + 0.5) / 4 = 0.375.
+                progress.progress(key, (index + percent) / count);
+            }
+        };
+    }
+
     private static void next(final QiNiuFuture<String[]> all, final String[] paths, final String[] urls,
-                             final int index, final String token, final String urlPrefix) throws IOException {
+                             final int index, final String token, final String urlPrefix,
+                             final UpProgressHandler progress) throws IOException {
         // Example with two paths: index 0 uploads the first image, and its success stores urls[0]
         // and calls next with 1. That upload's success stores urls[1], and index 2 completes the
         // whole with both URLs.
@@ -167,12 +227,13 @@
             all.setSuccess(urls);
             return;
         }
-        uploadImage(paths[index], token, urlPrefix).onSuccess(new QiNiuCallback<String>() {
+        UpProgressHandler part = scaleProgress(progress, index, paths.length);
+        uploadImage(paths[index], token, urlPrefix, part).onSuccess(new QiNiuCallback<String>() {
             @Override
             public QiNiuFuture<String> call(QiNiuFuture<String> future) {
                 urls[index] = future.getResult();
                 try {
-                    next(all, paths, urls, index + 1, token, urlPrefix);
+                    next(all, paths, urls, index + 1, token, urlPrefix, progress);
                 } catch (IOException e) {
                     // A later image that does not decode fails the whole here, since its throw
                     // happens inside a callback.
